A frame's data and splice data can only be read as ArrayList<Byte>. Anything that works on raw bytes, such as a decoder input buffer, a file or a socket, has to unbox the list element by element in its own loop. Let callers get either payload as a plain byte array of their own, or have it written straight into a ByteBuffer they already hold and learn how many bytes went in. A buffer that is too small should raise the usual overflow exception and stay untouched, and an unset payload should count as empty. The existing list accessors must keep working as they do.

The frame keeps its two payloads, mData and mSpliceData, as ArrayList<Byte>, and the only way to read them is getData and getSpliceData, which return the stored lists themselves. That is a reasonable shape for whatever fills the frame, but an awkward one for whoever consumes it. Byte-oriented APIs in the standard library take byte[] or ByteBuffer, and none of them accept a list of boxed bytes. Even toArray on the list does not help, since it yields Object[] or Byte[] rather than byte[].

The frame is what Video.recvVideoStpFrame takes as its last argument, next to a stream type and a media type. That method is native and returns a Response<Void>, so the received bytes probably reach the application only through this object. The next step for a received video payload is most likely a decoder or a file, and both want primitive bytes. Every consumer therefore ends up writing the same unboxing loop, and each one has to decide by itself what to do with a missing list or a short buffer.

The obvious alternative is to change the fields to byte[] and convert in the list accessors. I reject that. getData hands out the live list, and the header comment says outright that whoever fills or edits it shares it with the frame. If native code fills the list obtained from getData, or reaches the field directly, a different representation breaks it without any compile error. So the fields, the getters and the setters stay as they are, and the primitive view is an addition beside them.

I want two forms per payload. An array is the simple one: copyDataBytes and copySpliceDataBytes return a fresh byte[] sized to the list. The other, putDataInto and putSpliceDataInto, writes into a ByteBuffer the caller supplies. Input buffers are often owned by someone else and reused between frames, and going through a temporary array for each frame would be an avoidable allocation. The put form returns the number of bytes written, because that is usually the length the caller has to pass on next. I avoid the get prefix for the array form, since getData already means the shared list and a similarly named getter would blur the difference. It also keeps bean-style tools, should any be used, from seeing an extra property.

Take a frame whose data is [0, 0, 1, 101]. Today getData gives a four-element ArrayList<Byte>, and passing that to ByteBuffer.put does not compile, so the caller loops. With the new methods, copyDataBytes gives a byte[] of length 4 with the same values in the same order. Calling putDataInto with a 16-byte buffer at position 2 stores those values at indexes 2 to 5, leaves the position at 6 and returns 4. Bytes stay signed as they are in the list, so an element of -1 arrives as -1, which is the bit pattern 0xFF.

A short target needs care. Writing one element at a time and letting the buffer complain would leave part of a frame behind and the position moved. I compare remaining with the list size before the first write and throw BufferOverflowException if it does not fit, which matches how a bulk put on ByteBuffer behaves. With the same four bytes and a 3-byte buffer at position 0, the call throws and the position is still 0. An exact fit of four bytes passes, because the comparison is strictly less than.

The setters accept any reference, null included, so a payload may be absent. For these reads I treat that as zero bytes: an empty array from the copy form, and 0 with an unmoved position from the put form. The list getters keep returning null in that case, so anyone who needs to tell unset from empty still can. A null element inside a list is a different matter. Unboxing it throws a NullPointerException, and I leave it that way, because inventing a byte value would corrupt the stream silently.

Both payloads have the same type and need the same rules, so the work sits in two private static helpers, toBytes and putBytes, and the public methods only choose the list. That keeps the data and splice data variants from drifting apart. The two java.nio classes need imports, and the header comment should say that these reads are copies, since it currently speaks only of sharing.

Tests should pin down order and values including a negative byte, and independence in both directions: changing the returned array leaves the list alone, and changing the list afterwards leaves the array alone. For the buffer form they should cover a non-zero starting position, an exact fit, a target one byte short with its position and contents unchanged, and a null list. Each case belongs on both payloads, with different contents in each, so that a mix-up between mData and mSpliceData shows. One more check should confirm that getData still returns the very list passed to setData.

@@ -2,9 +2,13 @@
  * Holds one frame as a mutable record: a byte list of data, width, height, a vid, a long count, a
  * codec id, a second byte list and an int timestamp. Both byte lists are ArrayList<Byte> held by
  * reference, so whoever fills or edits them after setting them shares them with this object.
+ * Both can also be read as primitive bytes, as a new array or written into a ByteBuffer; those reads
+ * are copies and share nothing with the lists.
  */
 package com.lanvilio.aqua.video;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /*
@@ -61,6 +65,17 @@
      */
     public ArrayList<Byte> getData() {return mData;}
     public StpFrame setData(ArrayList<Byte> Data) {mData = Data; return this;}
+    /**
+     * Returns the data as a new array that is independent of the stored list. A null list gives an
+     * empty array.
+     */
+    public byte[] copyDataBytes() {return toBytes(mData);}
+    /**
+     * Writes the data at the target's current position, advances the position and returns the
+     * number of bytes written, 0 for a null list. If the target has too little room left, throws
+     * BufferOverflowException and leaves the target untouched.
+     */
+    public int putDataInto(ByteBuffer Target) {return putBytes(mData, Target);}
     private ArrayList<Byte> mData;
     public int getWidth() {return mWidth;}
     public StpFrame setWidth(int Width) {mWidth = Width; return this;}
@@ -79,8 +94,45 @@
     private int mCodec;
     public ArrayList<Byte> getSpliceData() {return mSpliceData;}
     public StpFrame setSpliceData(ArrayList<Byte> SpliceData) {mSpliceData = SpliceData; return this;}
+    /**
+     * Returns the splice data as a new array, on the same terms as copyDataBytes.
+     */
+    public byte[] copySpliceDataBytes() {return toBytes(mSpliceData);}
+    /**
+     * Writes the splice data into the target, on the same terms as putDataInto.
+     */
+    public int putSpliceDataInto(ByteBuffer Target) {return putBytes(mSpliceData, Target);}
     private ArrayList<Byte> mSpliceData;
     public int getTimestamp() {return mTimestamp;}
     public StpFrame setTimestamp(int Timestamp) {mTimestamp = Timestamp; return this;}
     private int mTimestamp;
+
+    private static byte[] toBytes(ArrayList<Byte> Source)
+    {
+        if (Source == null)
+        {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[Source.size()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = Source.get(i);
+        }
+        return bytes;
+    }
+
+    private static int putBytes(ArrayList<Byte> Source, ByteBuffer Target)
+    {
+        int size = Source == null ? 0 : Source.size();
+        // Checked before the first write, so a target that is too small is left untouched.
+        if (Target.remaining() < size)
+        {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < size; i++)
+        {
+            Target.put(Source.get(i));
+        }
+        return size;
+    }
 }
